Past draws count down on a background thread. If its items are cleared while a pass is running, the thread can fail with an index error nobody handles, which can take the app down. Clearing mid-pass should end that pass quietly. A draw that finishes should not cost the next one a second. If the countdown is interrupted, the log should say how much was left.

The pass in the countdown thread walks items by index: it compares i with items.size() and then calls items.get(i). Each call is safe on its own, but nothing ties the two together. When another thread empties the list between them, the index that just passed the check no longer exists. The surrounding try catches only InterruptedException, so the resulting IndexOutOfBoundsException leaves run, and on Android an uncaught exception on a background thread normally ends the process. The fragment calls setItems on the adapter to load a list, and doing so during a countdown is probably what clears the old thread's items.

Take two items and a pass that has reached i = 1. The check 1 < 2 holds, the list is cleared, and get(1) then throws on an empty list. The index walk has a quieter fault too. With countDown values 0, 10 and 20, the first item is removed at i = 0, the rest shift down, and i = 1 lands on the item at 20. That one becomes 19 while the item at 10 stays at 10 for that pass. Walking the list as it stood at the start of the pass gives 9 and 19 instead.

I could wrap items.get(i) in a catch for the index exception, but that treats an ordinary clear as an error and leaves the skipped neighbour in place. The list is copy-on-write, so a for-each loop already gets a fixed snapshot, and removing from the list inside the loop is allowed. The snapshot alone would keep lowering items after a clear, though, and those could be objects that a new thread is counting as well. Checking items.isEmpty() before each item ends the pass at that point. The loop's own removals do not trigger it early, because any item still waiting in the snapshot is also still in the list unless someone cleared it. At most the single item already being handled gets one more decrement. Items appended during a pass are left for the next one.

The interrupt handler needs attention for the same reason: when this thread ends, its countdowns freeze. Today it only prints a stack trace, which does not tell an expected end from one that leaves draws stuck. I want it to log the stopped flag and the number of items left, through the same Logger call the loop uses. The trace stays, and the thread still ends.

A test should pin the 0, 10, 20 case at 9 and 19 after one pass, with the finished item gone. The clear race is hard to time from outside, so a list whose size is read just before it is emptied is a better way to force it. Interrupting a thread that holds two items, with stopped unset, should log false and 2.

@@ -269,11 +269,18 @@
                         Thread.sleep(sleep);
                     }
                     long start = SystemClock.elapsedRealtime();
-                    for (int i = 0; i < items.size(); i++) {
-                        PassedDuobaoBean.Item bean = items.get(i);
+                    // Iterating the copy-on-write list walks it as it stood when the pass began, so
+                    // a clear from another thread cannot leave an index pointing past its end.
+                    for (PassedDuobaoBean.Item bean : items) {
+                        // Only a clear from outside empties the list while items are still waiting
+                        // in this pass; they are no longer ours to count, so the pass ends here.
+                        if (items.isEmpty()) {
+                            break;
+                        }
                         int time = bean.countDown;
                         // An item already at zero is dropped; an item at 1 drops to 0 on this pass
-                        // and is removed on the next.
+                        // and is removed on the next. Dropping one does not shift the others, so
+                        // the item after it still loses its second.
                         if (time <= 0) //揭晓了
                         {
                             items.remove(bean);
@@ -291,8 +298,11 @@
                     lastElapsed = stop - start;
                 }
             } catch (InterruptedException e) {
-                // An interrupt ends the thread: the stack trace is printed and the loop does not
-                // resume.
+                // An interrupt ends the thread and the loop does not resume, so any items left
+                // keep their current countDown. The message tells an interrupt after a requested
+                // stop from one that cuts a running countdown short.
+                Logger.log("=====", "countdown interrupted, stopped:" + stopped
+                        + ",items left:" + items.size());
                 e.printStackTrace();
             }
 
